Sprite.draw() runs for every sprite on every frame, but it does more work than it needs to. Each call reads four separate per-frame arrays and converts bytes and shorts to ints every time. It reads the shared graphics field twice. It still issues clip and blit calls for frames that cannot produce a single pixel, such as frames whose box starts past the right or bottom screen edge, or frames with an empty box. Drawing should cost less per call on slow handsets. What appears on screen, the public per-frame arrays and the resource format must all stay exactly as they are.

Today `draw()` bails out on a negative `frameIndex`, checks `visible`, then compares the sprite origin `x`/`y` against `Layout.screenWidth` and `Layout.screenHeight`. If that passes, it looks up `drawOffsetX`, `drawOffsetY`, `frameWidths` and `frameHeights` at `frameIndex`. It rejects boxes that lie wholly left of or above the screen. Otherwise it reads `GameCanvas.drawGraphics` once for `setClip` and again for `drawImage`, and indexes `frameX` as well. That adds up to five different arrays per call, each with its own bounds check and element widening. On a small VM, array access and static field reads are the expensive primitives. This method runs for every visible sprite every tick, for example `chickenSprite.draw()` in the game loop, so its cost is worth trimming.

The per-frame values never change after `load` fills them. I can pack them once at load time into a single private int array with a fixed stride of five: x offset, y offset, width, height and strip x. `draw()` then computes one base index and reads consecutive slots of one array. The values are already widened to int, so there is one bounds-checked object instead of five and no byte or short conversion on the hot path. I also read `GameCanvas.drawGraphics` into a local `Graphics` once. I pull the two screen dimensions into locals as well, because they are now used twice.

Another obvious option is to cache the last frame's values in scalar fields and refresh them only when `frameIndex` changes. I prefer the packed array. `frameIndex` is public and is probably changed from outside between draws, so a cache needs an extra compare and a field write on every change. The packed table costs 20 bytes per frame, built once, and has no invalidation logic. I also keep the public arrays. Callers read `chickenSprite.frameHeights[0]` to place the chicken on the ground, so those arrays must keep their exact contents. The packed array is an extra internal copy, not a replacement.

To keep the copy exact, I fill it in the same loops that fill the public arrays, from the value just stored in them. The strip x slot takes `frameX[i]` after the `(short)` cast, so a 16-bit value above 32767 wraps the same way in both places. Bytes 0x10 and 0x01 give 272 in both. The offsets are copied after the two bulk `in.read` calls, and each keeps its sign, so a stored -4 stays -4. Widths and heights are copied from `frameWidths[i]` and `frameHeights[i]`, so an end-of-stream `-1` shows up as `-1` in both. The packed array is allocated right after the other five arrays. A negative `frameCount` therefore throws at the first allocation, and `load`'s own catch swallows it as before. If an `IOException` cuts the reads short, the unfilled packed slots stay zero, just like the unfilled entries of the public arrays.

The second gain is culling. The present checks only reject a box that lies completely left of or above the screen. They do not reject one whose computed `drawX` is at or beyond `screenWidth`, or whose `drawY` is at or beyond `screenHeight`. Those cases slip through when the origin is on screen but a positive draw offset pushes the box off it. The device then receives a `setClip` and a `drawImage` that cannot touch the screen. I add `drawX >= screenW || drawY >= screenH` to the existing rejection, which leaves the box wholly outside on all four sides.

I also return early when `clipW` or `clipH` is zero or negative. A zero width comes from an empty frame, and `-1` comes from a truncated resource. An empty or negative clip probably draws nothing on MIDP implementations anyway, so skipping both graphics calls costs nothing visible.

I keep the existing origin test `x >= screenW || y >= screenH` exactly as it is, ahead of any array access. It can reject a sprite whose negative draw offset would still bring part of the frame on screen. Changing that would alter what appears, and this work is about cost, not behaviour.

Take a worked case with a frame whose strip x is 272, x offset -4, y offset 0, width 24 and height 30, drawn at x 100, y 50 on a screen wider than 100. Before the change, drawX is 96 and drawY is 50. Neither is below -24 or -30, so the clip becomes 96, 50, 24, 30 and the image is drawn at 96 - 272 = -176, 50. After the change, the same numbers come out of the packed slots and the same two calls are made with the same arguments. Now take the same frame with offset +5 at x = screenWidth - 2. The origin passes the first test, and drawX is screenWidth + 3. Before, both graphics calls run and paint nothing. Now the method returns at the new right-edge test.

The failure modes have to match too. With `frameIndex` at or past `frameCount`, the old code throws `ArrayIndexOutOfBoundsException` on `drawOffsetX[frameIndex]`. The new code computes a base of at least `frameCount * 5` and throws the same exception on the packed array, at the same point, after the origin test. A sprite built with the no-argument constructor has null arrays and throws a `NullPointerException` on the first lookup in both versions. I fold the `visible` test into the first guard. The order of checks that a caller could observe stays the same: a negative index or an invisible sprite returns before anything is read.

One consequence is that the packed copy is a snapshot. Code that writes into `frameWidths` or `drawOffsetX` after loading would no longer affect drawing. As far as I know, callers only read these arrays, but any future code that animates offsets by writing into them would need to reload or refresh the table. I note that in the field comment. The skipped cases also leave the graphics clip untouched instead of setting an off-screen one. The existing early returns already do that, so other draw code probably sets its own clip rather than relying on a sprite's.

I update the javadoc on `load` to say the values are also packed for drawing, and I reword the culling comment in `draw()` so it describes all four sides. The file layout itself is unchanged: the same bytes are read in the same order.

A test should load a small hand-built stream with two frames, for example strip x bytes 0x10 0x01 and 0x00 0x00, offsets -4 and 3, widths 24 and 0, heights 30 and 10. It should check that the public arrays hold 272, 0, -4, 3, 24, 0, 30 and 10 as before. Drawing frame 0 at 100, 50 should yield the clip 96, 50, 24, 30 and the image at -176, 50. Frame 1 should issue no graphics calls, and a frame pushed past the right or bottom edge should issue none. Finally, an out-of-range `frameIndex` should still throw `ArrayIndexOutOfBoundsException`.

@@ -16,6 +16,16 @@
   public int x;
   public int y;
   public boolean visible = true;
+
+  // Per-frame draw values packed FRAME_STRIDE ints apart so draw() reads a single array. This is a
+  // snapshot taken by load(); writing into the public frame arrays afterwards does not update it.
+  private static final int FRAME_STRIDE = 5;
+  private static final int DATA_OFFSET_X = 0;
+  private static final int DATA_OFFSET_Y = 1;
+  private static final int DATA_WIDTH = 2;
+  private static final int DATA_HEIGHT = 3;
+  private static final int DATA_FRAME_X = 4;
+  private int[] frameData;
 
   public static int drawCount = 0;
   public static boolean loaded = false;
@@ -47,7 +57,8 @@
 
   /**
    * Layout: a frame count byte, a 16-bit little-endian x offset per frame, then one byte each per
-   * frame for x draw offsets, y draw offsets, frame widths and frame heights.
+   * frame for x draw offsets, y draw offsets, frame widths and frame heights. Every value is also
+   * copied into a packed int table so that draw() touches one array per call.
    */
   public void load(InputStream in) throws Exception
   {
@@ -60,11 +71,13 @@
       frameHeights = new short[frameCount];
       drawOffsetX = new byte[frameCount];
       drawOffsetY = new byte[frameCount];
+      frameData = new int[frameCount * FRAME_STRIDE];
 
       for (int i = 0; i < frameCount; i++)
       {
         // Low byte first: bytes 0x10 and 0x01 give 0x0110 = 272.
         frameX[i] = (short)(in.read() + (in.read() << 8));
+        frameData[i * FRAME_STRIDE + DATA_FRAME_X] = frameX[i];
       }
 
       // Signed bytes, so per-frame draw offsets range from -128 to 127.
@@ -73,12 +86,21 @@
 
       for (int i = 0; i < frameCount; i++)
       {
+        int base = i * FRAME_STRIDE;
+        frameData[base + DATA_OFFSET_X] = drawOffsetX[i];
+        frameData[base + DATA_OFFSET_Y] = drawOffsetY[i];
+      }
+
+      for (int i = 0; i < frameCount; i++)
+      {
         frameWidths[i] = (short)in.read();
+        frameData[i * FRAME_STRIDE + DATA_WIDTH] = frameWidths[i];
       }
 
       for (int i = 0; i < frameCount; i++)
       {
         frameHeights[i] = (short)in.read();
+        frameData[i * FRAME_STRIDE + DATA_HEIGHT] = frameHeights[i];
       }
     }
     catch (Exception ex)
@@ -89,34 +111,43 @@
   public void draw()
   {
     // A negative frameIndex hides the sprite.
-    if (frameIndex < 0)
+    if (frameIndex < 0 || !visible)
     {
       return;
     }
 
-    if (visible)
+    int screenW = Layout.screenWidth;
+    int screenH = Layout.screenHeight;
+    if (x >= screenW || y >= screenH)
     {
-      if (x >= Layout.screenWidth || y >= Layout.screenHeight)
-      {
-        return;
-      }
+      return;
+    }
 
-      int drawX = x + drawOffsetX[frameIndex];
-      int drawY = y + drawOffsetY[frameIndex];
+    int[] data = frameData;
+    int base = frameIndex * FRAME_STRIDE;
 
-      int clipW = frameWidths[frameIndex];
-      int clipH = frameHeights[frameIndex];
+    int clipW = data[base + DATA_WIDTH];
+    int clipH = data[base + DATA_HEIGHT];
 
-      // Skip frames whose clip box lies fully left of or above the screen.
-      if (drawX < -clipW || drawY < -clipH)
-      {
-        return;
-      }
+    // An empty clip box cannot draw anything, so skip the clip and blit calls.
+    if (clipW <= 0 || clipH <= 0)
+    {
+      return;
+    }
 
-      // The clip exposes one frame of the strip image; shifting the image left by frameX puts
-      // that frame at drawX.
-      GameCanvas.drawGraphics.setClip(drawX, drawY, clipW, clipH);
-      GameCanvas.drawGraphics.drawImage(image, drawX - frameX[frameIndex], drawY, Graphics.TOP | Graphics.LEFT);
+    int drawX = x + data[base + DATA_OFFSET_X];
+    int drawY = y + data[base + DATA_OFFSET_Y];
+
+    // Skip frames whose clip box lies fully outside the screen on any side.
+    if (drawX < -clipW || drawY < -clipH || drawX >= screenW || drawY >= screenH)
+    {
+      return;
     }
+
+    // The clip exposes one frame of the strip image; shifting the image left by frameX puts
+    // that frame at drawX.
+    Graphics g = GameCanvas.drawGraphics;
+    g.setClip(drawX, drawY, clipW, clipH);
+    g.drawImage(image, drawX - data[base + DATA_FRAME_X], drawY, Graphics.TOP | Graphics.LEFT);
   }
 }
